Reading the gradient attributes takes twenty near-identical assignments, one for each colour and each stop position, with every slot and attribute index typed by hand. Preparing the stop arrays also copies values element by element. A mistyped index would be easy to miss. This code should be compact enough to check at a glance, while every gradient keeps the colours and positions it has today.

The constructor fills its colour and position arrays one slot at a time. Slots 0 to 9 of `colors` come from attribute indices 0 to 9, and slots 0 to 9 of `points` come from attribute indices 14 to 23. Both mappings are regular: the colour index equals the slot, and the position index is the slot plus 14. Written out as twenty statements, that rule is hidden, and a reader has to compare every pair of numbers to be sure that none is off by one.

Two short loops state the rule directly. I keep them separate instead of reading a colour and a position in the same pass, because all colours are read before any position today. If a layout held two values that cannot be converted, a merged loop could fail on a different attribute first. Separate loops also leave the comment about the -1 default beside the only reads it describes. The bound is `POINTS`, which must be 10 for the loops to cover exactly the present slots. The last position read is then 14 + 9 = 23, just below index 24, which holds the vertical flag.

`listsToArrays` has the same habit on a smaller scale. It allocates `arrPoints` and then fills it in a loop whose two branches both assign to the same element, and it copies `colors` into `arrColors` by hand. The `FloatArray` constructor accepts an initialiser, so the choice between an even position and a given one becomes a single expression. The standard `toIntArray` does the colour copy. I prefer the initialiser to mapping the list and converting the result, because mapping would build an intermediate list of boxed floats, and this function probably runs each time the gradient is drawn.

The divisor changes from `arrPoints.size - 1` to `points.size - 1`. The two are equal, since the array is created with the size of the list, and the new form does not refer to the array while it is still being built. For positions -1, -1, -1, both forms give 0, 0.5 and 1. For 0, -1, 0.8, both give 0, 0.5 and 0.8: only the middle stop is negative, so it becomes 1 / 2, and the others are copied. A position of exactly 0 is not below zero, so it still counts as set. Empty lists still produce empty arrays.

`GradientLayout` builds the drawable with `Gradient(context, attrs)`, and that call needs no change. A test should inflate attributes with all ten colours and positions set to distinct values and check that each arrives in its own slot, because a wrong offset would show there first. A second case should mix set and unset positions, such as the 0, -1, 0.8 example, to pin down the even spacing.

@@ -73,28 +73,14 @@
             radBottomLeft = typedArray.getDimensionPixelSize(10, 0).toFloat()
             radBottomRight = typedArray.getDimensionPixelSize(11, 0).toFloat()
             vertical = typedArray.getBoolean(24, false)
-            colors[0] = typedArray.getColor(0, 0)
-            colors[1] = typedArray.getColor(1, 0)
-            colors[2] = typedArray.getColor(2, 0)
-            colors[3] = typedArray.getColor(3, 0)
-            colors[4] = typedArray.getColor(4, 0)
-            colors[5] = typedArray.getColor(5, 0)
-            colors[6] = typedArray.getColor(6, 0)
-            colors[7] = typedArray.getColor(7, 0)
-            colors[8] = typedArray.getColor(8, 0)
-            colors[9] = typedArray.getColor(9, 0)
+            for (i in 0 until POINTS) {
+                colors[i] = typedArray.getColor(i, 0)
+            }
             // An unset position defaults to -1, which listsToArrays later replaces with an evenly
             // spaced one.
-            points[0] = typedArray.getFloat(14, -1f)
-            points[1] = typedArray.getFloat(15, -1f)
-            points[2] = typedArray.getFloat(16, -1f)
-            points[3] = typedArray.getFloat(17, -1f)
-            points[4] = typedArray.getFloat(18, -1f)
-            points[5] = typedArray.getFloat(19, -1f)
-            points[6] = typedArray.getFloat(20, -1f)
-            points[7] = typedArray.getFloat(21, -1f)
-            points[8] = typedArray.getFloat(22, -1f)
-            points[9] = typedArray.getFloat(23, -1f)
+            for (i in 0 until POINTS) {
+                points[i] = typedArray.getFloat(14 + i, -1f)
+            }
             typedArray.recycle()
         }
 
@@ -188,19 +174,14 @@
     /** Приведение [List] в обычный массив. */
     private fun listsToArrays() {
         // Точки
-        arrPoints = FloatArray(points.size)
-        for (i in arrPoints.indices) {
+        arrPoints = FloatArray(points.size) { i ->
             // An unset (negative) position becomes i / (n - 1) of the length; three unset stops
             // give 0, 0.5 and 1. Positions that were set are copied unchanged.
-            if (points[i] < 0f) arrPoints[i] = i * 1f / (arrPoints.size - 1)
-            else arrPoints[i] = points[i]
+            if (points[i] < 0f) i * 1f / (points.size - 1) else points[i]
         }
 
         // Цвета
-        arrColors = IntArray(colors.size)
-        for (i in arrColors.indices) {
-            arrColors[i] = colors[i]
-        }
+        arrColors = colors.toIntArray()
     }
 
     /** Добавление точки цвета.
